Saving host tags can send and cache the wrong ids when the save button is tapped more than once before the screen closes. The second save builds on the ids left by the first, so it repeats tags and damages the first id. The success reply also caches whatever the screen and the signed-in account hold when it arrives, not what was saved. Every save should send exactly the currently selected tags. A successful reply should cache those same ids for the user and broadcaster the save was made for. Key formats must stay as they are.

The click handler joins the ids by appending to activity.selectedTagIds, a field on the screen, and then cuts the first character to drop the leading comma. That is only right if the field is empty when the click starts. Nothing here empties it, and after one click it holds the finished list. The join is therefore correct once, probably on the first tap, and wrong on every later tap on the same screen.

A second tap is realistic. The screen finishes right after the request is sent, but finishing an Android activity is not instantaneous, and a quick double tap can deliver another click first. Take selected tags 12 and 9, with the field empty at the start. The first tap builds ",12,9" and cuts it to "12,9", which is right. The second starts from "12,9", grows it to "12,9,12,9" and cuts one character, so it sends "2,9,12,9". The list now names tag 2, which nobody selected. With ids 5 and 9 the second result is ",9,5,9", with an empty first entry. The cut assumes a comma in front, and on the second pass there is none.

The callback has a related weakness. It does not remember what was sent; on a response code of 1 it reads activity.selectedTagIds at that moment. In the double-tap case the reply to the first, correct request can therefore cache "2,9,12,9". It also asks AccountManager for the user id when the reply arrives. The existing comment already says that the reply may come after the screen has closed, so the account may have changed by then, and the ids would go under a key for a user who did not save them. The isshow setting has the same problem, because its key is built from the same late reads.

Both faults come from one cause: the handler treats shared, changeable state as if it belonged to a single click. So I fix them together by having each click work on its own values. The user id and broadcaster id are read once at the top, the ids are joined in a local that starts empty, and the result becomes a final string. The request and the callback both use that string. With tags 12 and 9, the first tap gives "12,9", and so does the second, because nothing carries over.

The smallest alternative is to reset activity.selectedTagIds to an empty string before the loop. That repairs the join, but the callback would still read the field late, so a changed selection followed by a second tap could make the first reply cache the second list. Blocking a second tap altogether would leave the account case open and would also change how the button behaves. I leave that alone: a second tap still sends a second request, only now with a correct list.

I keep writing the joined ids back to activity.selectedTagIds. The field belongs to the activity, and other code there may read it after a save; I cannot rule that out from this handler. When it starts empty, it ends up with the same value as today. The difference is that a later click replaces its value instead of extending it.

The two storage keys are built at click time too, next to the join, so the callback only handles finished values. Their text has to stay identical, since saved data depends on it: "config_host_tag", the broadcaster id, a semicolon and the user id for the ids, and the user id, "config_host_tag_isshow" and the broadcaster id for the flag. A null user id still concatenates as "null", exactly as it does now. The locals captured by the anonymous callback are declared final, so this compiles at any Java level the project may use.

I keep the scheme of prefixing a comma and cutting it afterwards rather than adding a separator only when needed. It is safe once the string starts empty, because the handler has already checked that at least one tag is selected, and it treats odd ids as it does today. The ContentValues entries for user and broadcaster take the same locals, so the whole click agrees on one pair of ids. The comments on the join, on the late callback and at the top of the class need to say this as well.

A test should click twice with tags 12 and 9 and check that both requests carry "12,9". Another should hold the reply back, change the selection and the account, then deliver response code 1 and check that the original ids land under the original user's key and that the isshow flag is false for that user. A reply with any other code should still write nothing.

@@ -1,8 +1,10 @@
 /*
  * Save action of the host tag screen. When at least one tag is selected, it joins the selected tag
  * ids, sends them with the live and broadcaster ids in a SetAnchorTagRequest, and finishes the
- * activity without waiting for the reply. A response code of 1 caches the ids under a key built
- * from the broadcaster and user ids, and stores false for the matching isshow setting.
+ * activity without waiting for the reply. A response code of 1 caches the ids that were sent under
+ * a key built from the broadcaster and user ids, and stores false for the matching isshow setting.
+ * Every click joins the ids afresh, and its reply uses the ids and keys fixed at that click, even
+ * if the screen or the account has changed since.
  */
 package com.app.user.hostTag;
 
@@ -29,28 +31,37 @@
     @Override
     public void onClick(View v) {
         if (this.activity.selectedTags != null && this.activity.selectedTags.size() > 0) {
+            // The ids this save belongs to are read once, here. The reply may arrive after another
+            // click or an account change, and what it caches must still match what was sent.
+            final String userId = AccountManager.instance.getUserId();
+            final String broadcasterId = activity.broadcasterId;
+            String joinedIds = "";
             String s = "";
             for (TagModel ts : activity.selectedTags) {
                 // Each id is prefixed with a comma, and the leading comma is cut below; ids 5 and
-                // 9 give ",5,9" and then "5,9".
-                activity.selectedTagIds = activity.selectedTagIds + "," + ts.id;
+                // 9 give ",5,9" and then "5,9". The cut is only right because joinedIds starts
+                // empty on every click.
+                joinedIds = joinedIds + "," + ts.id;
                 s = s + "," + ts.title;
             }
-            activity.selectedTagIds = activity.selectedTagIds.substring(1, activity.selectedTagIds.length());
+            final String tagIds = joinedIds.substring(1, joinedIds.length());
+            activity.selectedTagIds = tagIds;
             s.substring(1, s.length());
-            SetAnchorTagRequest request = new SetAnchorTagRequest(activity.liveId, activity.broadcasterId, activity.selectedTagIds, new ResultCallback() {
+            final String tagIdsKey = "config_host_tag" + broadcasterId + ";" + userId;
+            final String isShowKey = userId + "config_host_tag_isshow" + broadcasterId;
+            SetAnchorTagRequest request = new SetAnchorTagRequest(activity.liveId, broadcasterId, tagIds, new ResultCallback() {
                 @Override
                 public void onResult(int responseCode, Object param) {
                     if (responseCode == 1) {
-                        AppConfig.getInstance().putString("config_host_tag" + activity.broadcasterId+ ";" + AccountManager.instance.getUserId(), activity.selectedTagIds);
-                        AppHelper.saveBoolSetting(AccountManager.instance.getUserId() + "config_host_tag_isshow" + activity.broadcasterId, false);
+                        AppConfig.getInstance().putString(tagIdsKey, tagIds);
+                        AppHelper.saveBoolSetting(isShowKey, false);
                     }
                 }
             });
             HttpManager.getInstance().sendMessage(request);
 
             ContentValues vs = new ContentValues();
-            String tmp = AccountManager.instance.getUserId();
+            String tmp = userId;
             // Each value is turned from null into an empty string, and any & is replaced with _
             // before it is put into the ContentValues.
             if (tmp == null) {
@@ -60,7 +71,7 @@
                 tmp = tmp.replace("&", "_");
             }
             vs.put("userid2", tmp);
-            tmp = activity.broadcasterId;
+            tmp = broadcasterId;
             if (tmp==null) { tmp = ""; }
             if (!TextUtils.isEmpty(tmp)) {
                 tmp = tmp.replace("&", "_");
@@ -75,7 +86,8 @@
             vs.put("tagnum",  activity.selectedTags.size());
 
             // Because the screen finishes right after sending, the callback may run after it has
-            // closed; the callback writes only config and settings values.
+            // closed; the callback writes only config and settings values, and takes them from this
+            // click's own variables rather than from the screen.
             activity.finish();
         }
     }
